Screens that need location can ask whether it is on and can send the user to the system settings, but nothing tells them what happened there. A screen has to ask again at a moment of its own choosing, and a switch flipped at any other time goes unnoticed. Callers should be able to be told when location goes from off to on or back, using the same GPS-or-network meaning as the existing check, once per real change, and to stop being told. The existing checks and the settings shortcut must behave as they do today.

The class answers one question about location, namely whether GPS or network positioning is on right now, and offers one action, which is to open a settings screen. The two belong together in use: a caller finds location off, sends the user to the settings, and then needs to know whether the user did anything. That last step has no support here. isLocationEnabled returns a boolean for the moment of the call, and openLocationSettings returns nothing at all.

The cause is simply that everything here is a pull. Starting a settings screen does not wait for the user, so openLocationSettings is back in its caller before any switch has been touched. The screens that work with BLE and the order detail screen call isLocationEnabled, and the callbacks behind their prompts call openLocationSettings. Between those two calls and the next time somebody asks, a change is invisible to the program.

I could leave this to each screen, asking again when it returns to the front. That covers the simple trip to the settings and back, but not a switch made from the quick settings panel, which probably does not pause the screen in the same way, and not location being turned off during use. Polling on a timer would cover those cases at a constant cost and with a delay. The platform already broadcasts provider changes, so listening for LocationManager.PROVIDERS_CHANGED_ACTION is the better fit.

The feature belongs in this class because the meaning of "on" lives here. The existing method returns gpsProvider || networkProvider, so either provider is enough. If every screen registered its own receiver, each would have to repeat that rule or remember to call back here, and they could drift apart. I therefore let the receiver ignore the contents of the broadcast and call isLocationEnabled, so a listener and a direct question always apply the same rule.

The broadcast is about providers, while callers care about the combined answer, and those are not the same event. Turning on both providers can produce two broadcasts for one meaningful change. I keep the last combined value in lastLocationEnabled and tell listeners only when a new reading differs from it. Without that comparison a screen could start its work twice for a single flick of the switch.

Take a phone with both providers off. Today isLocationEnabled gives false, the user opens the settings and turns GPS on, and the reading becomes true || false, which is true, but no code runs until somebody asks. With the listener in place, the GPS broadcast leads to a reading of true against a remembered false, so onLocationStateChanged(true) is called.

Continue the same example. Network positioning comes on next, the reading is true || true, the remembered value is already true, and nobody is called. GPS then goes off and the reading is false || true, still true, so again nothing happens. Only when network positioning goes off as well does the reading become false, and listeners get onLocationStateChanged(false). Four provider changes therefore give two callbacks, which matches what a caller would call on and off.

There is a gap to close at the start. If a screen asks isLocationEnabled first and adds its listener afterwards, a change between the two could become the baseline and never be reported. For that reason addLocationStateListener returns the value that later callbacks are measured against. A screen can use that return value in place of a separate check. Inside the method the receiver is registered before the first reading, so a change after the reading still arrives as a broadcast.

I use one shared receiver rather than one per listener. It is registered with the first listener and unregistered with the last, so the class costs nothing while nobody listens. A second listener joins the existing baseline. If a broadcast is still on its way at that moment, the returned value may be slightly old, but the callback that follows corrects it, so the sequence the listener sees stays consistent.

The receiver is registered on BaseApplication.getInstance(), which isServiceRunning and isLocationEnabled already depend on. Registering on an activity would tie a shared receiver to whichever screen came first, and it would vanish with that screen. The price is that the static list holds each listener strongly. A screen that forgets to remove itself is kept in memory, so the comment on the add method says that each add needs a matching remove, for example in onDestroy.

Callbacks can change the list while it is being walked, most obviously when a screen wants only the first change and removes itself. I copy the list under the lock and call the listeners outside it, so their code never runs while the lock is held. Just before each call I check that the listener is still in the list, because one callback may remove another listener, and a screen that has been told it is no longer listening should not be called. Adding the same listener twice keeps one entry.

Some behaviour depends on the platform. A receiver registered in code lives only as long as the process, so if the system kills the app while the settings are in front, the listener is gone. A recreated screen adds itself again and gets the current value back, which is enough. Newer Android versions may also hold broadcasts for an app in the background until it returns; the reading happens on delivery, so the listener then receives the state as it is at that time and not a stale one.

The existing callers need no change. isLocationEnabled keeps its signature and its result, and openLocationSettings still tries the same screens in the same order and throws under the same conditions. Both only gain a comment pointing at the new way of following changes. The description at the top of the file also has to change, since it names the methods that require the application instance, and the listener methods now belong in that group. One small side effect is that each provider broadcast writes the usual "gps" log line, because the reading goes through isLocationEnabled.

A test should start with both providers off, add a listener and expect false back. It should then run the four provider changes from the example and expect exactly true followed by false. Further cases should check that a listener removing itself inside its callback hears nothing more, that a listener removed by an earlier callback in the same round is skipped, that a double add gives single callbacks, and that removing the last listener unregisters the receiver while a later add registers a new one with a fresh reading.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers that check the foreground activity and running services through
  * ActivityManager, test a URL string against a fixed list of API paths, report whether GPS or
- * network location is enabled, and open the system location settings. isServiceRunning and
- * isLocationEnabled get their system services from BaseApplication.getInstance(), so the
- * application instance must exist before either is called. isTopActivity uses the context passed
+ * network location is enabled, tell listeners when that changes, and open the system location
+ * settings. isServiceRunning, isLocationEnabled and the location listener methods go through
+ * BaseApplication.getInstance(), so the application instance must exist before any of them is
+ * called. isTopActivity uses the context passed
  * in instead. openLocationSettings falls back to the general settings screen when the location
  * screen cannot be started.
  */
@@ -11,14 +12,17 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 
 import commonlibrary.application.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +32,27 @@
  * activity操作的工具类
  */
 public class ActivityUtils {
+
+    /**
+     * 定位服务开关变化的监听
+     */
+    public interface LocationStateListener {
+
+        /**
+         * 定位服务打开或关闭时在主线程回调
+         * @param enabled 含义与isLocationEnabled的返回值相同
+         */
+        void onLocationStateChanged(boolean enabled);
+    }
+
+    // The three fields below are guarded by the lock on ActivityUtils.class.
+    private static final List<LocationStateListener> locationStateListeners = new ArrayList<LocationStateListener>();
+
+    // Registered while there is at least one listener, null otherwise.
+    private static BroadcastReceiver locationStateReceiver;
+
+    // The state that the listeners know about. Only a different state is reported to them.
+    private static boolean lastLocationEnabled;
 
     /**
      * 判断activitiy是否显示在前台
@@ -123,6 +148,7 @@
      * @return
      * true:gps或网络定位打开了
      * false：gps和网络定位都没打开
+     * 只代表调用时的状态，需要跟踪变化时用addLocationStateListener
      */
     public static final boolean isLocationEnabled() {
 
@@ -137,12 +163,79 @@
     }
 
     /**
+     * 监听定位服务的打开和关闭
+     * 监听者会被静态引用，不用时（例如onDestroy）必须调用removeLocationStateListener
+     * @param listener
+     * @return 当前状态，之后的回调都是相对于这个状态的变化
+     */
+    public static synchronized boolean addLocationStateListener(LocationStateListener listener) {
+        if (locationStateReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dispatchLocationState();
+                }
+            };
+            // Registered before the first reading, so a change after that reading is not missed.
+            BaseApplication.getInstance().registerReceiver(receiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            locationStateReceiver = receiver;
+            lastLocationEnabled = isLocationEnabled();
+        }
+        if (!locationStateListeners.contains(listener)) {
+            locationStateListeners.add(listener);
+        }
+        return lastLocationEnabled;
+    }
+
+    /**
+     * 取消监听，最后一个监听者移除后不再接收系统广播
+     * @param listener
+     */
+    public static synchronized void removeLocationStateListener(LocationStateListener listener) {
+        locationStateListeners.remove(listener);
+        if (locationStateListeners.isEmpty() && locationStateReceiver != null) {
+            BaseApplication.getInstance().unregisterReceiver(locationStateReceiver);
+            locationStateReceiver = null;
+        }
+    }
+
+    /**
+     * 重新读取定位状态，有变化时通知监听者
+     */
+    private static void dispatchLocationState() {
+        boolean enabled;
+        List<LocationStateListener> targets;
+        synchronized (ActivityUtils.class) {
+            enabled = isLocationEnabled();
+            // The broadcast is about single providers, so the combined state may be unchanged.
+            if (enabled == lastLocationEnabled) {
+                return;
+            }
+            lastLocationEnabled = enabled;
+            targets = new ArrayList<LocationStateListener>(locationStateListeners);
+        }
+        // Listeners run outside the lock and may add or remove listeners themselves.
+        for (LocationStateListener listener : targets) {
+            boolean stillAdded;
+            synchronized (ActivityUtils.class) {
+                stillAdded = locationStateListeners.contains(listener);
+            }
+            if (stillAdded) {
+                listener.onLocationStateChanged(enabled);
+            }
+        }
+    }
+
+    /**
      * 打开定位服务
      * @param activity
      * @throws Exception
      */
     public static void openLocationSettings(Activity activity) throws Exception{
 
+        // Does not wait for the user to switch anything. A caller that needs the outcome adds a
+        // LocationStateListener.
         // Tries the location settings screen first. If starting it throws, the general settings
         // screen is tried, and if that also throws, a plain Exception with no message is raised.
         try {
